The activity base presents itself as a general one for a view model type, yet its injection step is tied to a single screen. When the context arrives it casts both the component and the activity to the payment history types, so any other screen that extends it fails with a ClassCastException before it can fill its own members.

Let each screen decide how it is injected, and give it a typed way to get at its component that says clearly which screen and which interface do not match. The payment history screen must keep working without being touched.

The header comment calls this a Compose activity base for a view model type, but the context-available listener does not behave like one. Once a context arrives and injected is still false, it sets the flag, casts generatedComponent() to PaymentHistoryActivity_GeneratedInjector and casts the activity itself to PaymentHistoryActivity. Nothing else happens in that block: the two locals are never used, and the comment beside them says that only the types are checked. So the base carries one particular subclass inside it, and no other class can get past that point.

Take an imagined OrderActivity that extends the base. The listener fires with injected false and flips it to true. The first cast may succeed, because the activity component probably implements the injector interfaces of every screen. The second cast then receives an OrderActivity where a PaymentHistoryActivity is required and throws ClassCastException. The message complains about payment history, which has nothing to do with the screen being opened, and OrderActivity has no place to do anything about it.

The need is therefore a step that a subclass can replace. I move the two casts into a protected method, injectActivityMembers, and let the listener call it under the same flag. A screen with its own members overrides it and calls its own injector there. For OrderActivity the same event then sets injected to true and runs its override, which fetches OrderActivity_GeneratedInjector and passes itself in. The payment history casts are never reached, because the override does not need to call super, and the doc comment says so.

I considered having subclasses hand over two Class objects for the base to check. That would remove the hard-wired names, but it would still only check types. It could not call an injection method, since the base has no idea what such a method is called on somebody else's interface. An overridable step covers both the case with nothing to inject and the case with real members, and it asks nothing of a screen that is happy with the default.

PaymentHistoryActivity is the one subclass I know of. It extends the base with BaseViewModel and overrides only lifecycle methods and attachBaseContext, so it picks up the default step. That default makes the same two casts in the same order as the listener does today, and a wrong type there still ends in a plain ClassCastException. I leave those casts as they are instead of routing them through the new accessor, because doing so would change the exception for no gain.

The second half of the need is getting hold of the component. generatedComponent() is declared to return Object, so every override would begin with a cast of its own, and a mismatch would surface as a bare ClassCastException. I add requireComponent, which takes the interface class and returns the component as that type. When the component does not implement it, the method throws IllegalStateException naming the activity class and the interface. With OrderActivity asking for an interface its component lacks, the reader sees both names and can go straight to the missing declaration.

That check uses isInstance, which is false for null as well, so a missing component ends in the same message and not in a null result that fails later. The message deliberately speaks only of the activity and the requested type; describing the component by its class would need separate handling for null. The accessor is final because its contract is simple and an override could only blur it, while the injection step is left open on purpose.

The flag keeps its present timing. It is set before the step runs, so if an override throws and the listener somehow fires again, the step is not attempted a second time. That matters more now that the step may assign fields and not just check types, so I put a comment on the field to record it. The listener comment spoke of casts running at most once, which is no longer what the block does, so it now speaks of the injection step. The header gets the same treatment and points other screens at the two methods.

Calling an overridable method from a base class deserves a thought, because an override that runs during construction would see its own fields uninitialised, and initialisers would then overwrite whatever it injected. Here the call sits inside the callback, and an activity normally has no context until after construction. The doc comment states that the step runs once the context is available, so nobody should expect it earlier.

A test should pin down four things. A subclass that overrides the step gets exactly one call, even when the listener is invoked twice, and raises no ClassCastException. The payment history screen still starts with no override. requireComponent returns the very object that generatedComponent() gives when the type fits. When it does not fit, an IllegalStateException carries both the activity name and the interface name.

@@ -1,8 +1,10 @@
 /*
  * Compose activity base for a view model type that owns a lazily built ComponentManager. The
  * manager supplies generatedComponent, is told to inject in onCreate, and has its holder's
- * activity reference cleared in onDestroy. A context-available listener separately type-checks the
- * component and this activity, guarded by the injected flag. The default ViewModel factory is
+ * activity reference cleared in onDestroy. A context-available listener separately runs
+ * injectActivityMembers, guarded by the injected flag. By default that step only type-checks the
+ * component and this activity for PaymentHistoryActivity; any other screen overrides it and reads
+ * its own injector interface through requireComponent. The default ViewModel factory is
  * wrapped through ViewModelFactories, so view models obtained through it pass through that
  * factory.
  */
@@ -24,13 +26,11 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        // Guarded by the flag, so the casts run at most once per instance even if the listener
-        // fires again.
+        // Guarded by the flag, so the injection step runs at most once per instance even if the
+        // listener fires again.
         if (!injected) {
           injected = true;
-          // The component interface declares no injection methods, so only the types are checked.
-          PaymentHistoryActivity_GeneratedInjector component = (PaymentHistoryActivity_GeneratedInjector) generatedComponent();
-          PaymentHistoryActivity activity = (PaymentHistoryActivity) InjectedViewModelActivity2.this;
+          injectActivityMembers();
         }
       }
     });
@@ -42,6 +42,8 @@
 
   private final Object componentLock = new Object();
 
+  // Set just before injectActivityMembers runs, so a step that throws is not attempted a second
+  // time on the same instance.
   boolean injected = false;
 
   @Override
@@ -68,6 +70,22 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the given interface, typically the injector interface of the
+   * calling screen.
+   *
+   * @throws IllegalStateException if the component does not implement {@code type}
+   */
+  protected final <T> T requireComponent(Class<T> type) {
+    Object component = generatedComponent();
+    // isInstance is false for null too, so a missing component is reported the same way.
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException("The component of " + getClass().getName()
+          + " does not implement " + type.getName());
+    }
+    return type.cast(component);
+  }
+
   private ComponentManager getComponentManager() {
     // Double-checked locking: the unlocked check makes later calls cheap, and the check under
     // componentLock ensures that racing threads build only one manager.
@@ -79,6 +97,21 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Injects the members of this activity. Runs at most once per instance, when the context becomes
+   * available.
+   *
+   * <p>The default fits PaymentHistoryActivity only. Any other screen overrides this method, without
+   * calling super, and passes itself to its own injector interface, which it gets from
+   * {@link #requireComponent(Class)}. A screen with nothing to inject overrides it with an empty
+   * body.
+   */
+  protected void injectActivityMembers() {
+    // The component interface declares no injection methods, so only the types are checked.
+    PaymentHistoryActivity_GeneratedInjector component = (PaymentHistoryActivity_GeneratedInjector) generatedComponent();
+    PaymentHistoryActivity activity = (PaymentHistoryActivity) this;
   }
 
   @Override
